A reused inquiry card in the consult chat can show the wrong inquiry. When a message arrives without snapshot info, or with snapshot info that cannot be bound, only the view-inquiry link is hidden. The snapshot and click action of the message shown there before stay in place. A doctor may then read one patient's inquiry under another patient's message, and a click can mix data from both. Such a card should show no inquiry content at all, even when new, while keeping its space. A click must always open the inquiry of the message it was set up for.

The card has two outcomes in setData. With a usable snapshotInfo, it sets the click callback through initCallback and fills inquiryView through updateData. Without one, or when binding throws, it only calls gone() on tvViewInquiry. Nothing in those two fallback paths touches the rest of inquiryView, so whatever was bound there earlier stays on screen.

That is harmless on a freshly inflated card but not on a reused one. MessageListAdapter registers this class for Message.INQUIRY_BIG_NEW, and a message list adapter probably reuses its holders while scrolling. The comment on the id fields points the same way, because it says they are overwritten on every setData. So a holder that showed message A and now gets message B without a snapshot keeps A's inquiry content under B. In a medical chat that is the worst kind of display error, because the content looks complete and plausible.

The callback has a related fault. It is only replaced when a snapshot is present, so A's lambda survives the binding of B. That lambda captures A's msg, and therefore A's bubbleUrl, but it reads inquiryId and snapshotId from the holder's fields when it fires. After B is bound, those fields describe B. The lambda is therefore tied to A for one branch and to B for the other.

Take A with inquiryId "11", snapshotId "s1", no bubble URL and a valid snapshot, followed on the same holder by B with "22", "s2" and no snapshotInfo. With the present lines, A's snapshot stays visible with only the link gone, and if A's callback fires it calls gotoInquiryBaihe("22", "s2", "msgCard"). If A does have a bubble URL, the same click opens A's page instead. With the new lines, binding B makes inquiryView invisible, so A's content is no longer shown. A's callback, should anything still trigger it, passes "11" and "s1", which match the message it was created for.

I considered clearing the card by passing an empty InquiryAnimBean to updateData. That depends on how updateData treats missing fields, which I would have to check, and it would still draw a card full of blanks or defaults. Setting the visibility of inquiryView depends on none of that, and an invisible view receives no touch clicks either. One small function, hideSnapshot, covers both the catch branch and the else branch, so the two cannot drift apart again. It still hides tvViewInquiry, as both branches do today.

I choose View.INVISIBLE over View.GONE for inquiryView. The final updateInquiryData call passes the message and its ids to the activity, which probably loads the missing snapshot and has the row bound again. If the card collapsed in the meantime, the list would jump twice. Keeping the space avoids that. The price is that a new card without a snapshot now shows an empty area, where today it shows the unfilled layout. I accept that, because an unfilled inquiry form tells the doctor nothing, and the same rule then holds for new and reused cards.

Hiding the view makes it necessary to show it again, otherwise a holder that once met a message without a snapshot would stay blank for good. I set View.VISIBLE just before updateData rather than after it, so updateData still works on a visible view as it does now. If updateData throws, the catch branch hides the view again within the same setData call, so no half-filled card remains on screen.

For the click, setData now keeps the ids in locals, msgSnapshotId and msgInquiryId, and the lambda passes them to openInquiry together with msg. The public fields are still assigned on every call with the same values, since other code may read them. Moving the navigation into openInquiry leaves the lambda as a single call whose arguments show which message it belongs to. Inside openInquiry, bubbleUrl is still read from msg at click time, so a URL that is filled in on the message later is still picked up. The rule for appending from=msgCard with "&" or "?" does not change, nor does the choice between gotoInquiry and gotoInquiryBaihe.

Two comments need to follow the behaviour. The one on the id fields says the click callback reads them when it fires, which stops being true, so it has to say that the callback keeps its own ids. The file header describes only the binding of a snapshot and should also mention that inquiryView is hidden when there is none. The order inside setData otherwise stays as it is: updateInquiryData remains the last call, and it still receives msg and the same map.

A test should bind one holder to a message with a snapshot and then to one without, and check that inquiryView is invisible. Binding a third message with a valid snapshot should make it visible again. The same check belongs to a snapshotInfo whose binding throws. For the click, the test should capture the callback set up for A, bind B, fire the captured callback and expect A's ids in gotoInquiryBaihe. A last case with a bubble URL that already has a query should confirm that "&from=msgCard" is still appended.

@@ -2,6 +2,7 @@
  * Renders an inquiry message card in the consult chat. newView inflates the card layout, and
  * setData must follow it to fill that layout. setData reads ids and an optional snapshot from the
  * message's clientMeta JSON, then binds the snapshot to inquiryView along with a click callback.
+ * Without a usable snapshot, inquiryView is hidden so that a reused card shows no old inquiry.
  * Last, it reports the ids back to the hosting ConsultIMActivity.
  */
 package com.zenmerix.doctor.chat.view
@@ -20,7 +21,8 @@
 
 class InquiryBigViewHolder : MessageViewHolder() {
     /**
-     * These ids are overwritten on every setData, and the click callback reads them when it fires.
+     * These ids are overwritten on every setData, so they describe the message bound last. The
+     * click callback does not read them; it keeps the ids of the message it was set up for.
      */
     var snapshotId = ""
     var patientId = ""
@@ -36,15 +38,27 @@
      */
     lateinit var binding: ConsultImInquiryNewBinding
 
+    /**
+     * Hides whatever an earlier message left in inquiryView. INVISIBLE keeps the card's space, so
+     * the list does not jump if a snapshot is bound later.
+     */
+    private fun hideSnapshot() {
+        binding.inquiryView.viewBinding.tvViewInquiry.gone()
+        binding.inquiryView.visibility = View.INVISIBLE
+    }
+
     override fun setData(msg: Message) {
         super.setData(msg)
 
         var clientMeta = msg.clientMeta
         var gson = Gson()
         var jsonObject = gson.fromJson(clientMeta, JsonObject::class.java)
-        snapshotId = jsonObject["snapshotId"].asString
+        // The click callback captures these locals, because the fields change with the next message.
+        val msgSnapshotId = jsonObject["snapshotId"].asString
+        val msgInquiryId = jsonObject["inquiryId"].asString
+        snapshotId = msgSnapshotId
         patientId = jsonObject["patientId"].asString
-        inquiryId = jsonObject["inquiryId"].asString
+        inquiryId = msgInquiryId
 
         if (jsonObject["snapshotInfo"] != null && !jsonObject["snapshotInfo"].isJsonNull) {
             val snapshotInfo = jsonObject["snapshotInfo"].asJsonObject
@@ -53,31 +67,17 @@
                 // tvViewInquiry is shown unless existInquiry is exactly "-1".
                 binding.inquiryView.viewBinding.tvViewInquiry.showOrNot(data.existInquiry != "-1")
                 binding.inquiryView.initCallback("msgCard") {
-                    val bubbleUrl = msg.bubbleUrl
-                    val activity = context as ConsultIMActivity
-                    if (!TextUtils.isEmpty(bubbleUrl)) {
-                        // "from=msgCard" is appended with "&" if the URL already has a query, else
-                        // with "?". For example, "…/a?x=1" becomes "…/a?x=1&from=msgCard".
-                        activity.gotoInquiry(
-                            if (bubbleUrl!!.contains("?")) {
-                                "$bubbleUrl&from=msgCard"
-                            } else {
-                                "$bubbleUrl?from=msgCard"
-                            }
-                        )
-                    } else {
-                        // No bubble URL: open the inquiry by its ids
-                        activity.gotoInquiryBaihe(inquiryId, snapshotId, "msgCard")
-                    }
-
+                    openInquiry(msg, msgInquiryId, msgSnapshotId)
                 }
+                // An earlier message without a snapshot may have hidden the view.
+                binding.inquiryView.visibility = View.VISIBLE
                 binding.inquiryView.updateData(data!!)
             } catch (e: Exception) {
                 e.printStackTrace()
-                binding.inquiryView.viewBinding.tvViewInquiry.gone()
+                hideSnapshot()
             }
         } else {
-            binding.inquiryView.viewBinding.tvViewInquiry.gone()
+            hideSnapshot()
         }
 
         // This runs whether or not snapshotInfo exists. The cast fails unless the card is hosted
@@ -90,4 +90,23 @@
         activity.updateInquiryData(msg, hashMapOf)
     }
 
+    private fun openInquiry(msg: Message, msgInquiryId: String, msgSnapshotId: String) {
+        val bubbleUrl = msg.bubbleUrl
+        val activity = context as ConsultIMActivity
+        if (!TextUtils.isEmpty(bubbleUrl)) {
+            // "from=msgCard" is appended with "&" if the URL already has a query, else
+            // with "?". For example, "…/a?x=1" becomes "…/a?x=1&from=msgCard".
+            activity.gotoInquiry(
+                if (bubbleUrl!!.contains("?")) {
+                    "$bubbleUrl&from=msgCard"
+                } else {
+                    "$bubbleUrl?from=msgCard"
+                }
+            )
+        } else {
+            // No bubble URL: open the inquiry by its ids
+            activity.gotoInquiryBaihe(msgInquiryId, msgSnapshotId, "msgCard")
+        }
+    }
+
 }
